Tapping subscribe on a course always writes a fresh record under "subscribe" in Firebase, even when the same user is already subscribed to that course. The code admits this in its own comment: every call uses push(), so a second tap stores a second record and posts the notification again. Subscriptions should be unique per user and course. Before subscribing, the screen should check the user's existing subscriptions. If one already exists for this course, it should only tell the user so. If the check cannot be made, the user should hear that subscribing failed.

Today subscribe does everything in one pass. It shows a "subscribing to" toast, builds a map with id, title, desc and user, and calls subscribeRef.push().setValue(post1). It then logs and posts the notification under the fixed notifID. Nothing looks at what is already stored. Because push() mints a new child key on each call, tapping the button twice on the same course leaves two identical subscription records for the same user. The comment above the map already says so.

The fix has to rest on data, not on state in the activity. The screen can be reopened from the notification, and a fresh instance would know nothing about an earlier tap. A boolean field such as isNotificActive is therefore no guard. It only says whether this instance posted a notification, and a new instance starts it at false. The only reliable answer sits under "subscribe" in the database.

One alternative is to write the record under a deterministic child, such as the key, instead of pushing. That would dedupe for free, but it would change the stored layout that other screens and saved data probably read. Those readers likely expect push-generated children holding the id, title, desc and user fields. I keep push() and the record shape exactly as they are, and add a lookup in front of the write.

The lookup filters the "subscribe" node with orderByChild("user").equalTo(uid), using the uid from ref.getAuth().getUid(). It listens once through addListenerForSingleValueEvent. In onDataChange I walk the children and compare each child's "id" value with key. On a match, the user gets an "already subscribed to" toast and nothing is written or posted. Without a match, the original flow runs unchanged: the "subscribing to" toast, the push, the log line and the notification. If the query is cancelled, onCancelled logs the Firebase error message under the existing log tag and shows a "could not subscribe to" toast. Without that branch a failed check would end in silence.

To keep the flow readable, I split the method into three parts. subscribe stays public, with the same View parameter the layout's onClick probably binds to, and only performs the lookup. A private addSubscription receives subscribeRef and the already-read uid, and holds the toast, the map, the push and the log. A private showSubscribedNotification holds the builder, the TaskStackBuilder pending intent and the notify call, unchanged apart from where they live. Reading the uid once also replaces the two separate ref.getAuth().getUid() calls in the write path. Firebase.setAndroidContext and the ref construction move up into subscribe, since the query needs them before anything else.

The anonymous listener captures subscribeRef and uid, so both become final locals. key and CourseList are fields and need nothing. The legacy client delivers these callbacks on the main thread, so the Toast calls inside them are safe. The needed types are DataSnapshot, FirebaseError, Query and ValueEventListener from the com.firebase.client package the file already imports from, so only new imports are required.

Several edge cases matter. If key is null, which happens when the launching intent carries no "key" extra, I do not treat a record with a missing id as a match. The comparison requires key to be non-null, so such a tap still writes a record exactly as today. If the user has subscriptions to other courses, they come back in the snapshot but fail the id comparison, and the write goes ahead. The check does not close the race between two taps fired before the first lookup returns. Both could see an empty result and both could push. Closing that would need a transaction or a deterministic key, which I rule out above. I mention it in the comments rather than claim more than the code does. The unguarded getAuth() call behaves as before: with no session it fails just as it did in the write path.

Two examples. Take a user with uid "u1" and a course with key "c7" and no existing records. Today a first tap stores {id: "c7", user: "u1", ...} and posts the notification. A second tap stores a second identical record and re-posts. With the change, the first tap finds no child with id "c7" among u1's records, so it stores one record and posts once. The second tap finds that record and only shows "already subscribed to" plus the course title. The same user then opening a course with key "c9" gets a normal subscription, because c7 does not equal c9.

The visible difference for users is timing and wording. The "subscribing to" toast now appears after the lookup answers rather than at the instant of the tap. Two new messages exist, for the duplicate case and the failed-lookup case. The record written, the log text, the notification contents and its pending intent are unchanged.

The file's header comment says a subscribe always writes a new record and posts a notification. That is no longer true, so I reword it to describe the check first and the write only when no matching record exists. The comment above the map about push() also changes. It now explains that the write runs only after subscribe has found no record for this course, instead of warning that repeated taps duplicate.

A test should pin down three things. A first subscribe to a key writes exactly one record and posts the notification. A second subscribe to the same key by the same user writes nothing more and shows the "already subscribed" toast. A subscription to a different key still goes through. Activity startup through the existing start() helper is untouched, since onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one course passed in by the launching intent and lets the user subscribe to it. onCreate
  * must run before subscribe, since subscribe reads the course and key it stores. On subscribe, the
- * course is written as a new record under "subscribe" in Firebase, and a notification is posted.
+ * user's existing records under "subscribe" in Firebase are checked first. If none holds this key,
+ * the course is written there as a new record and a notification is posted; otherwise the user is
+ * only told they are already subscribed.
  * Tapping that notification reopens this screen with the same course and key.
  */
 package com.example.pepe.sophiapp;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
+import com.firebase.client.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,25 +64,60 @@
     }
 
     /* METHODS */
+    /**
+     * Subscribes the current user to the course on screen, unless one of the user's records under
+     * "subscribe" already holds the same key. The lookup is asynchronous, so the record, the toast
+     * and the notification follow once Firebase answers. Two taps made before the first answer
+     * arrives can still both write.
+     */
     public void subscribe(View v) {
+        Firebase.setAndroidContext(this);
+        Firebase ref = new Firebase("https://course-app.example");
+        final Firebase subscribeRef = ref.child("subscribe");
+        final String uid = ref.getAuth().getUid();
+
+        Query userSubs = subscribeRef.orderByChild("user").equalTo(uid);
+        userSubs.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot sub : dataSnapshot.getChildren()) {
+                    if (key != null && key.equals(sub.child("id").getValue(String.class))) {
+                        Toast.makeText(getApplicationContext(), "already subscribed to " + CourseList.getTitle(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                addSubscription(subscribeRef, uid);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Log.d("subsscibed", "lookup failed: " + firebaseError.getMessage());
+                Toast.makeText(getApplicationContext(), "could not subscribe to " + CourseList.getTitle(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void addSubscription(Firebase subscribeRef, String uid) {
         //******************* toast feedback ********************
         Toast.makeText(getApplicationContext(), "subscribing to " + CourseList.getTitle(), Toast.LENGTH_LONG).show();
 
         //******************* firebase *******************
-        Firebase.setAndroidContext(this);
-        Firebase ref = new Firebase("https://course-app.example");
-        Firebase subscribeRef = ref.child("subscribe");
-        // push() adds a new uniquely keyed child on each call, so subscribing twice stores two
-        // records.
+        // push() adds a new uniquely keyed child on each call; this only runs once subscribe has
+        // found no record of this user holding this course's key.
         Map<String, String> post1 = new HashMap<String, String>();
         post1.put("id", key);
         post1.put("title", CourseList.getTitle());
         post1.put("desc", CourseList.getDesc());
         // The user field is the uid from the current Firebase auth session.
-        post1.put("user", ref.getAuth().getUid());
+        post1.put("user", uid);
         subscribeRef.push().setValue(post1);
 
-        Log.d("subsscibed",key+" "+ref.getAuth().getUid());
+        Log.d("subsscibed",key+" "+uid);
+
+        showSubscribedNotification();
+    }
+
+    private void showSubscribedNotification() {
 
         //*********** notification ***********
         NotificationCompat.Builder notificBuilder = new NotificationCompat.Builder(this)
